When the cached price or the gas price cannot be fetched, TooLowViewModel posts null and throws the failure away. The screen therefore cannot explain what went wrong, and it has no direct way to repeat only the lookup that failed.

Observers should be able to learn why each of the two lookups failed. By the time the null for a lookup arrives, its reason should already be readable, and a later success should clear it. The screen should also be able to ask for failed lookups to run again, leaving successful ones alone. Existing observers and calls must keep working unchanged.

Both failure handlers receive a Failure and do nothing with it. handleGasPriceFailure says so in its own comment, and handleCachedPriceFailure writes a fixed log line before it posts null to getPriceData. An observer learns that there is no value, but the object that explains why has already been dropped. The need is therefore local to this class: the information reaches it and stops there.

The null on the two value observables has to stay. The bottom sheet calls getCachedPrice with Address.createDefault() and then loadGasPrice(), and it probably already treats null as "no number to show". Changing getPriceData or getGasPriceData to carry an Either or a wrapper type would break every observer for the sake of a detail that only some of them want. I add two separate observables instead, priceFailureData and gasPriceFailureData, each holding a nullable Failure.

I keep one observable per lookup because the two run independently and can end differently. A single shared failure would be overwritten by whichever lookup finished last, and a success of one could wipe the reason of the other. The new observables are outputs only, so they are exposed as LiveData over private MutableLiveData fields. The existing properties remain public vars of type MutableLiveData, since narrowing them could break code that relies on them.

The order of the posts matters. If null went out first, an observer of getPriceData could react to it and find no reason, or a stale one. Each handler therefore posts to the failure observable first and to the value observable second. For a single lookup, the main thread then handles the failure update before the value update, so the reason can be read from priceFailureData.value inside the value observer. Success uses the same order and posts null as the reason, which removes an earlier failure before the fresh value arrives.

Take a cached price lookup that ends with some Failure f. Under the present lines getPriceData receives null and f is lost. Under the new lines priceFailureData receives f, and then getPriceData receives null. Now take a gas price lookup that returns 20000000000. Today getGasPriceData receives that number, and it still does, but gasPriceFailureData receives null just before it. Observers of the failure observables must therefore expect a null call after a success, and the KDoc states that null means the lookup succeeded or has not finished yet.

For the repeat I add retryFailed(), which checks the two stored reasons and starts only the matching lookups. If the price arrived and the gas price failed, only loadGasPrice() runs; if both succeeded, nothing happens. The screen could make the same decision itself, but it would have to keep the contract and check both reasons in its own code. The view model already receives the contract in getCachedPrice, so remembering it there in requestedContract is the smaller step. The retry goes through the same public methods, so its results take the same path as those of a first attempt.

A reason stays in place until the next result of the same lookup arrives. I considered clearing it as soon as a retry starts, but then the value would still be null from the earlier failure while the reason was null as well, and that pair would be misleading. The consequence is that calling retryFailed() twice before a result arrives requests the lookup twice, just as calling loadGasPrice() twice does today. Because retryFailed() reads the delivered values of the observables, it belongs on the main thread after the failure has arrived, and its KDoc says this.

Some comments have to follow the behaviour. The header says that any Failure posts null, which would now be only half of the story, and the remark in handleGasPriceFailure about the dropped detail would become false. The log texts stay as they are, and so do the names and parameters of the handlers, because other code refers to handleGasPriceFailure by name.

A test should make each lookup fail and check that the same Failure instance is readable from inside the value observer when null arrives. It should then let the lookup succeed and check that the reason is null and the value is delivered. For retryFailed(), the useful cases are one failed lookup, both failed and none failed, with a count of how often each lookup starts. The price case should also check that the repeated request uses the contract that was passed in originally.

@@ -2,14 +2,16 @@
  * Exposes a cached fiat price for a contract address and the current gas price as observable
  * values. Each public method passes its params and a private callback to an interactor built on
  * viewModelScope. The callback splits the Either result, so a value is posted as-is and any
- * Failure posts null. Using postValue lets the callbacks run on any thread while observers still
- * receive updates on the main thread.
+ * Failure posts null. The Failure itself goes to a separate observable, which is posted before
+ * the null, and lookups that failed can be repeated on request. Using postValue lets the
+ * callbacks run on any thread while observers still receive updates on the main thread.
  */
 package com.ralrator.mewwalletui.feature.exchange.viewmodel
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -26,21 +28,54 @@
 class TooLowViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Null here means the cache lookup failed, not that the price is zero.
+     * Null here means the cache lookup failed, not that the price is zero. The reason is then
+     * in [priceFailureData].
      */
     var getPriceData = MutableLiveData<Price?>()
     var getGasPriceData = MutableLiveData<BigInteger?>()
+
+    private val _priceFailureData = MutableLiveData<Failure?>()
+    private val _gasPriceFailureData = MutableLiveData<Failure?>()
+
+    /**
+     * Why the last finished price lookup failed. Null means that it succeeded or that no lookup
+     * has finished yet.
+     */
+    val priceFailureData: LiveData<Failure?> = _priceFailureData
+
+    /**
+     * Same as [priceFailureData], but for the gas price.
+     */
+    val gasPriceFailureData: LiveData<Failure?> = _gasPriceFailureData
+
+    // Kept so that a failed price lookup can be repeated.
+    private var requestedContract: Address? = null
 
     private val getCachedPrice = GetCachedFiatPrice(viewModelScope)
     private val loadGasPrice = LoadGasPrice(viewModelScope)
 
     fun getCachedPrice(contract: Address) {
+        requestedContract = contract
         val paramsInternal = GetCachedFiatPrice.Params(contract)
         getCachedPrice.execute(paramsInternal, ::handleCachedPriceResult)
     }
 
     fun loadGasPrice() {
         loadGasPrice.execute(LoadGasPrice.Params(), ::handleGasPriceResult)
+    }
+
+    /**
+     * Repeats only the lookups whose last finished run failed, and does nothing if none did.
+     * Call it on the main thread, after the failure has been delivered.
+     */
+    fun retryFailed() {
+        val contract = requestedContract
+        if (contract != null && _priceFailureData.value != null) {
+            getCachedPrice(contract)
+        }
+        if (_gasPriceFailureData.value != null) {
+            loadGasPrice()
+        }
     }
 
     private fun handleGasPriceResult(result: Either<Failure, BigInteger>) {
@@ -53,21 +88,25 @@
     }
 
     private fun handleGasPriceFailure(failure: Failure) {
-        // The Failure detail is dropped; observers see only null.
+        // The reason goes first, so it is readable when observers get the null.
+        _gasPriceFailureData.postValue(failure)
         getGasPriceData.postValue(null)
     }
 
     private fun handleGasPriceValue(price: BigInteger) {
+        _gasPriceFailureData.postValue(null)
         getGasPriceData.postValue(price)
     }
 
     private fun handleCachedPriceFailure(failure: Failure) {
         MewLog.d(TAG, "Cannot get price from cache, return zero")
+        _priceFailureData.postValue(failure)
         getPriceData.postValue(null)
     }
 
     private fun handleCachedPriceValue(price: Price) {
         MewLog.d(TAG, "Got price from cache: $price")
+        _priceFailureData.postValue(null)
         getPriceData.postValue(price)
     }
 
